On the live list screen, every successful refresh binds both session views again, even when a view is already showing an empty list and the new one is empty too. That repeat work on the main thread changes nothing on screen and should be avoided. What the user sees must stay the same.

Each good answer ends in `live_top_view.setData(top)` and `live_but_view.setData(but)`, with no condition on either. The comment above them says so: both views always receive new lists, even empty ones. I expect one of the two groups to be empty quite often, most likely the top one when no session is running. Pulling to refresh then hands that view one empty list after another, and each `setData` probably makes it redo its adapter work and layout for nothing.

The only repeat I can recognise safely is empty after empty. Skipping any unchanged list would need a comparison of `VideoListBean` contents, and a session can keep its identity while its title, state or URL changes, so a partial comparison could leave stale rows behind. Emptiness has no such risk. I keep one boolean per view, because the two groups become empty independently and a shared flag would tie one view's binding to the other's state.

The first answer must still reach both views even when it is empty, since `setData` may be what puts them in their empty look. The flags therefore start as false and turn true only when an empty list is actually bound. Suppose three answers give `top` sizes of 1, 0 and 0. Today `setData` runs three times on the top view. With the flag it runs for the 1 and for the first 0, which clears the old row, and is skipped for the last 0. A later answer with one item binds again and resets the flag.

The branch that shows `video_list_empty` binds nothing, so it has no reason to touch the flags. They live on the activity beside the view fields, so a recreated screen starts fresh with its new views. A test should pin that an empty first answer binds both views, that a second empty one binds neither, and that going from filled to empty still clears the list. It remains to be checked that `setData` has no side effect that a repeated empty call relies on.

@@ -41,6 +41,10 @@
     private View video_list_empty;
     private VideoTopView live_top_view;
     private VideoButView live_but_view;
+    // True while the last list given to the view was empty. False before the first answer, so that
+    // one is always bound.
+    private boolean topShowsEmpty;
+    private boolean butShowsEmpty;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TLiveListActivity.class);
@@ -149,10 +153,16 @@
                             but.add(live.get(i));
                         }
                     }
-                    // Both views always receive new lists, even empty ones. An empty result shows
-                    // empty lists rather than the empty view.
-                    live_top_view.setData(top);
-                    live_but_view.setData(but);
+                    // A view that already shows an empty list is not bound to another empty one.
+                    // An empty result shows empty lists rather than the empty view.
+                    if (!top.isEmpty() || !topShowsEmpty) {
+                        topShowsEmpty = top.isEmpty();
+                        live_top_view.setData(top);
+                    }
+                    if (!but.isEmpty() || !butShowsEmpty) {
+                        butShowsEmpty = but.isEmpty();
+                        live_but_view.setData(but);
+                    }
                 } else {
                     video_list_empty.setVisibility(View.VISIBLE);
                     XToast.show(listResponseData.getMessage());
